The minimum page height in the help pager only reaches pages that are created after it is set. A page already in the pager keeps whatever height it was created with, so if the value arrives late or changes while help is open, neighbouring pages can end up with different minimum heights until they are recreated. Changing the minimum height should take effect on every page currently in the pager as well as on later ones. Setting it back to zero should return those pages to the minimum height their layout defines.

The adapter reads minHeight at exactly one moment, while instantiateItem is building a page. If the value is above 0 at that point, the view with id inner_layout receives it; otherwise the page is left as inflated. setMinPageHeight only stores the number. The field's own comment admits the consequence: the height goes only to pages inflated after it is set. Nothing goes back to a page that is already in the container.

That matters because of what the value is. The help activity passes its bottom inset to setMinPageHeight, and an inset is something the system can deliver late or deliver again with a different number. A pager normally builds the current page and at least one neighbour up front, so a late value misses precisely the pages the user sees first. Whether the activity really calls the setter after the pager has been filled still has to be checked, but the adapter should not depend on that ordering.

Take a layout whose inner view has no minimum of its own, so 0. Pages 0 and 1 are created while minHeight is 0, then setMinPageHeight(96) is called, then the user swipes and page 2 is created. Under the present lines pages 0 and 1 stay at 0 and page 2 gets 96. With the new lines the setter walks the live pages, so pages 0 and 1 move to 96 immediately and page 2 is given 96 when it is created. If the value then becomes 0, the present lines leave page 2 at 96 for as long as it lives, while the new ones put all three back to 0.

The framework offers another route: have getItemPosition report POSITION_NONE and call notifyDataSetChanged from the setter. That would throw away and inflate again every live page just to change one number, losing any scroll position or focus inside them. Keeping hold of the live pages and calling setMinimumHeight on them is cheaper and gentler, since that call already requests a new layout pass by itself.

Going back to 0 needs some care. Today 0 means "leave the layout's own value alone", not "force a minimum of zero", and I want to keep that meaning for live pages. Once a height has been overridden the inflated value is gone from the view, so I read it right after inflation and keep it beside the view in a small PageInner holder. Its applyMinHeight uses the requested height when it is above 0 and the remembered one otherwise, so a negative argument is still treated like 0. Reading it uses getMinimumHeight, which needs API level 16; the app's minimum is probably at least that, but it is worth confirming.

The holders live in a map keyed by the page root, because destroyItem receives that root as its key and can drop the matching entry there. Without that removal the adapter would keep discarded page views alive and go on resizing them. I do the lookup of inner_layout for every page now, even when minHeight is 0, so I check the result for null. That keeps a page without such a view working at height 0 as it does today. The one side effect is that a positive height on such a page is skipped rather than failing.

Inset callbacks tend to repeat the same number, so the setter returns early when the value is unchanged and avoids a pointless layout request on each page. Its signature stays the same, and the activity's existing call compiles as before. Because the setter now touches views, it belongs on the main thread, where an activity would normally make this call anyway.

A test should create two pages in a container, set 96 and check both inner views, then create a third and expect 96 there too. It should then set 0 and expect the layout's value on all of them, ideally with a layout whose minimum is not zero, so that restoring is told apart from clearing. One more case should destroy a page, change the height, and confirm that the removed page's inner view keeps its old value.

@@ -20,15 +20,22 @@
 import nl.mirofen.ellano.R;
 import nl.melveza.android.gui.SafeInflater;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpPagerAdapter extends PagerAdapter {
 
     private final LayoutInflater inflater;
     private final View.OnClickListener clickListener;
     private final HelpInfo info;
     /**
-     * Applied only when above 0, and only to pages inflated after it is set.
+     * Applied only when above 0. Otherwise pages keep the minimum height from their layout.
      */
     private int minHeight = 0;
+    /**
+     * Inner layouts of the pages now in the pager, by page root.
+     */
+    private final Map<View, PageInner> livePages = new HashMap<>();
 
     public HelpPagerAdapter(Activity content, View.OnClickListener listener, HelpInfo info) {
         this.inflater = content.getLayoutInflater();
@@ -61,10 +68,12 @@
     public View instantiateItem(ViewGroup container, int position) {
         View root = SafeInflater.inflateWithRetry(inflater, R.layout.help_item_root, container, false);
 
-        // Min height for inner ?
-        if (this.minHeight > 0) {
-            LinearLayout inner = root.findViewById(R.id.inner_layout);
-            inner.setMinimumHeight(this.minHeight);
+        // Remember the inner layout, so that a later change of the min height reaches this page.
+        LinearLayout inner = root.findViewById(R.id.inner_layout);
+        if (inner != null) {
+            PageInner pageInner = new PageInner(inner);
+            pageInner.applyMinHeight(this.minHeight);
+            livePages.put(root, pageInner);
         }
 
         container.addView(root);
@@ -79,6 +88,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        livePages.remove(view);
     }
 
     public int getImageResource(int position) {
@@ -117,7 +127,32 @@
         }
     }
 
+    /**
+     * Sets the minimum height of all pages, including those already in the pager. With 0, pages
+     * go back to the minimum height from their layout. Call on the main thread.
+     */
     public void setMinPageHeight(int minHeight) {
+        if (this.minHeight == minHeight) return;
+
         this.minHeight = minHeight;
+        for (PageInner pageInner : livePages.values()) {
+            pageInner.applyMinHeight(minHeight);
+        }
+    }
+
+    private static class PageInner {
+
+        private final LinearLayout view;
+        // Read before any override, as the view does not keep the inflated value.
+        private final int layoutMinHeight;
+
+        PageInner(LinearLayout view) {
+            this.view = view;
+            this.layoutMinHeight = view.getMinimumHeight();
+        }
+
+        void applyMinHeight(int minHeight) {
+            view.setMinimumHeight(minHeight > 0 ? minHeight : layoutMinHeight);
+        }
     }
 }
